The advice category screen closes itself once AdviseActivity reports a non-zero result, but it never tells its own caller anything. Whoever opened it always gets back a cancelled result with no data, even when advice was actually sent. It cannot tell whether to thank the user or which category was used. The screen should pass the outcome on: the same result code, any data AdviseActivity returned, and the chosen category. The chosen category should also survive the screen being recreated while AdviseActivity is in front.

Today the screen offers three entries, `improve_app`, `promote_business` and `control_safe`. Each builds its own Intent for AdviseActivity, puts "AdviseType" as "1", "2" or "3", and starts it with request code `defaultType`, which is 0. In `onActivityResult`, any non-zero `resultCode` whose `requestCode` matches `defaultType` leads straight to `finish()`. Nothing is handed back. `setResult` is never called, so the platform reports RESULT_CANCELED with null data to whoever started this screen. That is misleading, because this screen only finishes on that path when AdviseActivity said something other than "closed without a result".

The cause is partly structural. All three launches share one request code, and the category exists only as a literal inside each branch. By the time the result arrives, the screen no longer knows which category the user picked. So even a caller that wanted to react differently per category could not be told. The `data` Intent from AdviseActivity is also simply dropped.

I want two things. First, the screen should remember which category it opened. Second, when it finishes on a non-zero result, it should call `setResult` with that same result code and an Intent carrying AdviseActivity's extras plus the "AdviseType" that was chosen. Any activity that probably opens this screen for a result could then tell a real submission from a back press and know the category.

The code itself suggests another way: give each category its own request code instead of sharing `defaultType`, then map the code back to "1", "2" or "3" in `onActivityResult`. I prefer a remembered field. The header comment and the field's javadoc both state that one request code is shared and matched, and the `case defaultType` switch rests on that. Splitting the codes would spread the category over two tables that must stay in step. A single `pendingType` field, set at the one place where AdviseActivity is launched, keeps the mapping in one spot. For that I fold the three nearly identical branches into one private helper that takes the category string, stores it, puts it under the extra key and starts the activity with `defaultType`. The "AdviseType" key becomes a constant, so the launch side and the returning side cannot drift apart. Its value stays exactly "AdviseType", since AdviseActivity probably reads it by that name.

A remembered field raises a lifetime problem. While AdviseActivity is in front, this screen can be destroyed and recreated, for instance on rotation or under memory pressure. A plain field would then come back null just when the result arrives. So I save `pendingType` in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. Putting a null string into the Bundle is allowed, and reading a missing key yields null, so a screen that never opened AdviseActivity restores cleanly.

On the returning side, I start from a copy of `data` when AdviseActivity supplied one, so whatever it reported reaches our caller unchanged. Otherwise I start from an empty Intent. I add "AdviseType" only if the copy does not already hold it and `pendingType` is known. If AdviseActivity ever echoes its own value, that value wins, and I never put a null extra. Then `setResult(resultCode, result)` and the existing `finish()`. I clear `pendingType` whenever a result for `defaultType` comes back, including a zero one. In that case the user is back on the list and no category is pending any more.

Two examples. Suppose the user taps `promote_business` and AdviseActivity returns -1 (RESULT_OK) with null data. At present this screen finishes, and its caller receives 0 with null data. With the new code it finishes as before, and its caller receives -1 with an Intent whose "AdviseType" is "2". Now suppose the user taps `improve_app` and presses back in AdviseActivity, so the result code is 0. Both versions leave this screen open and call nothing else. The only difference is that `pendingType`, which was "1", is reset to null.

Some things deliberately stay as they are. The rule that a result code of 0 keeps the screen open is unchanged, so that comment in `onActivityResult` stays true. The back icon still just calls `finish()` without a result, which correctly reads as a cancel to the caller. Request code 0 and the "1"/"2"/"3" values sent to AdviseActivity are the same as before. The header comment does become incomplete, because it says only that the screen closes. I extend it to say that the result code and the chosen category are handed on, and that the choice survives recreation. I also document the new fields the same way `defaultType` is documented.

The `case defaultType` branch declares a local Intent directly inside the switch. Java permits this, and with a single case there is no risk of the variable leaking into another label. `defaultType` remains a `final int` initialised with a constant, so it still works as a case label.

There is one behaviour change a caller will notice, and it is intended. A screen that opens this one with `startActivityForResult` now gets a non-zero result when advice was sent, where before it always saw a cancel. A caller that treated any return as "nothing happened" still works. A caller that checked for RESULT_OK, and so never reacted, will now start reacting. That is the point of the change.

For tests, the existing one builds the activity through Robolectric with `setup()`, which goes through `onCreate` with a null bundle. That path must keep working, and it does, because the restore is guarded. New cases should click each of the three entries and check that the started Intent targets AdviseActivity with the right "AdviseType" and request code 0. They should deliver a -1 result with null data and check that the activity is finishing with result -1 and the matching "AdviseType". They should deliver a result whose data already carries "AdviseType" and check that it is passed through untouched. They should deliver 0 and check that the screen is not finishing. Finally, one case should recreate the activity between the click and the result and confirm that the category still comes back.

@@ -1,7 +1,9 @@
 /*
  * Offers three advice categories, and each opens AdviseActivity with "AdviseType" set to "1", "2"
  * or "3". All three use defaultType as the request code. When AdviseActivity returns any non-zero
- * result, this screen closes too.
+ * result, this screen closes too and hands that result code on to its own caller, together with
+ * AdviseActivity's data and the chosen "AdviseType", so the caller can tell that advice was sent
+ * and in which category. The chosen category is kept across recreation while AdviseActivity is open.
  */
 package cn.velnonia.workgroup;
 
@@ -21,12 +23,23 @@
 	 * Request code 0, shared by all three launches and matched in onActivityResult.
 	 */
 	private final int defaultType = 0;
+	/**
+	 * Extra key passed to AdviseActivity and handed back to this screen's caller.
+	 */
+	private static final String EXTRA_ADVISE_TYPE = "AdviseType";
+	/**
+	 * Key under which the pending category survives recreation of this screen.
+	 */
+	private static final String STATE_PENDING_TYPE = "pendingAdviseType";
+	/**
+	 * Category last opened in AdviseActivity, or null while none is open.
+	 */
+	private String pendingType;
 	private TextView improveApp, promoteBusiness, controlSafe;
 
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent;
 		int id = v.getId();
 
 		if (id == R.id.backIcon)
@@ -35,22 +48,27 @@
 		}
 		else if (id == R.id.improve_app)
 		{
-			intent = new Intent(this, AdviseActivity.class);
-			intent.putExtra("AdviseType", "1");
-			startActivityForResult(intent, defaultType);
+			openAdvise("1");
 		}
 		else if (id == R.id.promote_business)
 		{
-			intent = new Intent(this, AdviseActivity.class);
-			intent.putExtra("AdviseType", "2");
-			startActivityForResult(intent, defaultType);
+			openAdvise("2");
 		}
 		else if (id == R.id.control_safe)
 		{
-			intent = new Intent(this, AdviseActivity.class);
-			intent.putExtra("AdviseType", "3");
-			startActivityForResult(intent, defaultType);
+			openAdvise("3");
 		}
+	}
+
+	/**
+	 * Opens AdviseActivity for the given category and remembers it until a result comes back.
+	 */
+	private void openAdvise(String adviseType)
+	{
+		pendingType = adviseType;
+		Intent intent = new Intent(this, AdviseActivity.class);
+		intent.putExtra(EXTRA_ADVISE_TYPE, adviseType);
+		startActivityForResult(intent, defaultType);
 	}
 
 	@Override
@@ -58,6 +76,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gp_activity_advise_type);
+
+		if (savedInstanceState != null)
+		{
+			pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+		}
 
 		backIcon = (ImageView) findViewById(R.id.backIcon);
 		titleName = (TextView) findViewById(R.id.titleName);
@@ -72,6 +95,13 @@
 		improveApp.setOnClickListener(this);
 		promoteBusiness.setOnClickListener(this);
 		controlSafe.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TYPE, pendingType);
 	}
 
 	@Override
@@ -91,10 +121,21 @@
 			switch (requestCode)
 			{
 				case defaultType:
+					// Pass AdviseActivity's outcome on, tagged with the category it was opened for.
+					Intent result = data != null ? new Intent(data) : new Intent();
+					if (!result.hasExtra(EXTRA_ADVISE_TYPE) && pendingType != null)
+					{
+						result.putExtra(EXTRA_ADVISE_TYPE, pendingType);
+					}
+					setResult(resultCode, result);
 					finish();
 					break;
 			}
 		}
 
+		if (requestCode == defaultType)
+		{
+			pendingType = null;
+		}
 	}
 }
